When a wait in the sync tests times out, the failure carries no message, so nobody can tell what was there instead. A wait should be able to report the state it ended with, and the screen and client-name waits around answering a conflict should do so.

`waitFor` polls its condition up to 300 times and then ends in `assertTrue(done())`. On a timeout that gives a bare `AssertionError`: the stack trace names the line, but not the state that kept the condition false. This hurts most where the conflict answers are checked, because those waits compare whole lists of names or count rows on the screen, and a wrong answer, a missing row and a slow round all fail in the same way.

I give `waitFor` an optional first parameter, `seen`, whose value goes into the failure message. Since `done` stays last, a call with only a trailing lambda still compiles, and with `seen` left null the message is null, so such a wait fails as it does today. Replacing the conditions with an expected value and `assertEquals` would also show the difference, but it does not suit the wait that counts `acc_sync_mine` rows, where the useful thing to see is all of the screen's texts.

The order at the timeout matters. The last wait here runs `phone.doSync()` inside its condition, so reading `seen` before the final check could report names from before that last round. I therefore store the result of `done()` first and read `seen` afterwards. The number of polls, the sleep and the final check stay as they are. The wait on `hasPendingChanges()` gets no `seen`, because its condition is a single boolean and there is nothing more to print.

Take the first conflict wait with only one `acc_sync_mine` row on the screen. The count is 1, not 2, so today the test fails without a message; with the change it fails with "Timed out, last seen: " followed by `host.texts()`, which shows the single row. If both rows are there, the wait returns from the loop and `seen` is never called. No separate test seems needed for the helper, as these waits use it directly.

@@ -82,16 +82,18 @@
 
     /**
      * Polls up to 300 times, each time idling the app and sleeping 50 ms, which gives at least 15
-     * s. The final assertTrue checks once more, so a timeout fails the test instead of returning
-     * quietly.
+     * s. After that done is checked once more, so a timeout fails the test instead of returning
+     * quietly. When seen is given, its value at that moment goes into the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         for (i in 0 until 300) {
             if (done()) return
             AppTestSupport.idle(2)
             Thread.sleep(50)
         }
-        assertTrue(done())
+        // done may run a sync round itself, so seen is read after it to report the final state.
+        val met = done()
+        assertTrue(seen?.let { "Timed out, last seen: ${it()}" }, met)
     }
 
     @Test
@@ -256,17 +258,20 @@
         AppTestSupport.idle()
         AppTestSupport.step(host, "acc_sync_now")
         // Two acc_sync_mine rows mean both clients are shown as conflicts.
-        waitFor { host.texts().count { it == "acc_sync_mine" } == 2 }
+        waitFor({ host.texts() }) { host.texts().count { it == "acc_sync_mine" } == 2 }
         // While answers are pending, the local names stay as they were edited here.
         assertEquals(listOf("Анна Дом", "Борис Дом"), clientNames(db).sorted())
         // Keep mine for Анна, take theirs for Борис; the next round sends mine to the other device.
         AppTestSupport.tap(host, "acc_sync_mine", "acc_sync_theirs")
-        waitFor { clientNames(db).sorted() == listOf("Анна Дом", "Борис Тел") }
+        waitFor({ clientNames(db).sorted() }) { clientNames(db).sorted() == listOf("Анна Дом", "Борис Тел") }
         AppTestSupport.step(host, "acc_sync_now")
         // A fresh engine over the app database is enough here, because pending changes are read
         // from the database.
         waitFor { !SyncEngine(SyncStore(db)).hasPendingChanges() }
-        waitFor { runBlocking { phone.doSync() }; clientNames(phoneDb).sorted() == listOf("Анна Дом", "Борис Тел") }
+        waitFor({ clientNames(phoneDb).sorted() }) {
+            runBlocking { phone.doSync() }
+            clientNames(phoneDb).sorted() == listOf("Анна Дом", "Борис Тел")
+        }
         // Once both answers are sent, no text starting with acc_sync_con is left on the screen.
         assertTrue(host.texts().none { it.startsWith("acc_sync_con") })
         running.destroy()
